The text server always binds on every local address of the device with the platform's default queue of pending connections. An app that only wants to serve clients on the same device, or on one chosen network interface, cannot keep the port closed to the rest of the network. Callers need a way to pick the local address the next server listens on, as an IP literal or a host name, and optionally how many connections may wait for accept. With nothing set, behaviour must stay exactly as it is today. An address that cannot be used must be reported like any other bind failure.

Today the worker thread creates the listening socket with `new ServerSocket(serverPort)`, and the comment above that call says so plainly: it binds on all local addresses at the DTO's port. Nothing in the class lets a caller narrow that. If the device is on Wi-Fi, any host on that network can reach the port and send an access line. An app that only means to talk to a local process, through loopback, has no way to say so. The accept loop itself is fine. What is missing is a choice made before the first `accept`.

The natural home for the choice is the `ServerSocket(int port, int backlog, InetAddress bindAddr)` constructor from the standard library. Its documented defaults are exactly what the one-argument form uses. A null `bindAddr` accepts on any or all local addresses, and a backlog of zero or less means the platform default. So when nothing is configured, `new ServerSocket(serverPort, 0, null)` behaves the same as `new ServerSocket(serverPort)`. That lets the default path stay unchanged without a second code path.

The server's settings normally travel in the `SocketDto` passed to `executeTcpTxtServer`. I cannot add fields to that class from here, and reusing an existing DTO field for something else would be wrong. So the option belongs on `TcpTxtServer` itself, as instance state set through a small setter and getter pair. The task handle `_tcpTxtServerTask` is static, but the settings are not. Each `TcpTxtServer` keeps its own bind address and backlog. `executeTcpTxtServerTask` hands those values to the new task through a constructor when it creates it.

The task stores them in final fields. Capturing the values at creation matters for two reasons. First, the worker thread reads them, and final fields set in the constructor are safely visible there with no extra synchronisation. Second, it makes the timing clear: changing the bind address while a server runs has no effect until the next `executeTcpTxtServer`. The field comments and the setter comments say so, because a caller might otherwise expect a live rebind.

Where should a host name be resolved? Resolving it in the setter would be tempting, since it would reject a bad name at once. But `InetAddress.getByName` may do a DNS lookup. The setter is most likely called from the main thread, where Android forbids network access, and where a slow resolver would freeze the UI anyway. So the setter only stores the string. Resolution happens inside `doInBackground`, right before the socket is created, inside the same try block as the bind.

That placement also gives error reporting for free. `UnknownHostException` is a subclass of `IOException`, as is `BindException`, which is thrown when the address is not one of the device's own. Both land in the existing catch. That catch sets `STATUS_TCP_TXT_SERVER_ERROR` and returns the DTO. Because the task was not cancelled, `onPostExecute` runs and raises the usual ERROR event. A caller therefore learns about an unusable address through the same event it already handles for a port that is in use. No new event or status is needed, and this file could not define one anyway.

For a literal address such as "127.0.0.1" or "::1", `getByName` only parses the text and does no lookup. The common case of binding to loopback is therefore cheap.

The setter normalises its input. A null value, or one made only of whitespace, resets the option to null, which means all addresses. Any other value is trimmed and stored. I do not want an empty string to reach `getByName`, because what that resolves to is not something the feature should depend on. Blank should simply mean "not set".

Likewise, `setBacklog` stores zero for any value that is not positive. The getter then reports the effective meaning, platform default, rather than echoing a negative number back. The backlog is secondary to the address, but it is passed to the same constructor. A caller who limits a server to loopback may also want a small queue, and offering both costs one field.

Take port 5000 with nothing configured. Today the server binds 0.0.0.0:5000, accepts LAN clients, and publishes LISTENING before each accept. With the new lines, `bindInetAddress` stays null and the backlog is zero. The socket is again bound on all addresses with the default queue. Events, statuses and the accept loop are identical.

Now take `setBindAddress("127.0.0.1")` before starting on port 5000. Today that call does not exist, and the server would still be reachable from the network. With the new lines, the task resolves the literal to the loopback address and binds 127.0.0.1:5000. A client on another host gets a refused connection, while a local client proceeds to the first-line handshake as before.

With `setBindAddress("no-such-host.invalid")`, the worker's `getByName` throws. The status becomes ERROR, and the main thread receives `SOCKET_EVENT_TCP_TXT_SERVER_ERROR` from `tcpTxtServerTask_onPostExecute`. `serverSocket` stays null, so a later `cancelTcpTxtServer` still only calls `cancel(true)` and passes null to `closeQuietly`, exactly as it does today when the bind fails.

Beyond the setters, the constructor and the bind itself, a few things need touching. The class header comment should mention that the listening address can be restricted. The comment above the bind must no longer claim it always uses all local addresses. An `InetAddress` import is required. The public names `executeTcpTxtServer` and `cancelTcpTxtServer` keep their signatures, so existing callers compile and behave as before.

A test should pin down a few things. The defaults must produce a socket whose local address is the wildcard address. A loopback bind must report 127.0.0.1 as its local address. An unresolvable name must end in the ERROR event and not hang. Blank and negative inputs to the setters must read back as null and zero. Changing the address after starting must not affect the running server.

@@ -5,7 +5,9 @@
  * per-client DTO when a client is accepted. The main-thread callbacks turn those statuses into
  * socket events. The task handle is static, so only the most recently started server can be
  * cancelled. Cancelling closes the server socket to break a blocked accept, while any error that
- * ends the loop is reported as an error event.
+ * ends the loop is reported as an error event. By default the server listens on all local
+ * addresses; a caller may restrict the next started server to one local address, and may set how
+ * many connections can wait for accept.
  */
 package org.obviro.sockets;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.HashMap;
@@ -31,6 +34,17 @@
 	 * the first start and after onCancelled runs.
 	 */
 	private static TcpTxtServerTask _tcpTxtServerTask;
+	/**
+	 * Local address the next started server binds to, as a literal IP address or a host name;
+	 * null binds on all local addresses. It is read when executeTcpTxtServer is called, so
+	 * changing it does not affect a server that is already running.
+	 */
+	private String _bindAddress;
+	/**
+	 * Requested number of connections that may wait for accept; zero means the platform default.
+	 * It is read when executeTcpTxtServer is called.
+	 */
+	private int _backlog;
 
 	public TcpTxtServer() {
 		Log.i( LOG_TAG, "***" );
@@ -42,6 +56,45 @@
 
 	public void cancelTcpTxtServer() {
 		cancelTcpTxtServerTask();
+	}
+
+	/**
+	 * Restricts the next started server to one local address, for example "127.0.0.1" to serve
+	 * only clients on the same device. A null or blank value restores binding on all local
+	 * addresses. The address is resolved on the server's worker thread, so a host name never
+	 * causes a lookup on the calling thread; an address that cannot be resolved or bound is
+	 * reported as an error event, like any other bind failure.
+	 */
+	public void setBindAddress( String bindAddress ) {
+		if ( ( bindAddress == null ) || ( bindAddress.trim().length() == 0 ) ) {
+			_bindAddress = null;
+		}
+		else {
+			_bindAddress = bindAddress.trim();
+		}
+	}
+
+	/**
+	 * Returns the local address the next started server binds to, or null when it binds on all
+	 * local addresses.
+	 */
+	public String getBindAddress() {
+		return _bindAddress;
+	}
+
+	/**
+	 * Sets how many connections may wait for accept on the next started server. A value of zero
+	 * or less, the default, leaves the choice to the platform.
+	 */
+	public void setBacklog( int backlog ) {
+		_backlog = ( backlog > 0 ) ? backlog : 0;
+	}
+
+	/**
+	 * Returns the requested backlog of the next started server; zero means the platform default.
+	 */
+	public int getBacklog() {
+		return _backlog;
 	}
 
 	/**
@@ -93,7 +146,8 @@
 	}
 
 	private void executeTcpTxtServerTask( SocketDto tcpTxtServerDto ) {
-		_tcpTxtServerTask = new TcpTxtServerTask();
+		// The bind settings are captured now, so later changes only apply to the next start.
+		_tcpTxtServerTask = new TcpTxtServerTask( _bindAddress, _backlog );
 		
 		// The DTO must carry a thread pool, because the server runs on that executor rather than
 		// on AsyncTask's own.
@@ -118,6 +172,21 @@
 		 */
 		private volatile ServerSocket serverSocket;
 
+		/**
+		 * Local address to bind to, or null for all local addresses; resolved on the worker
+		 * thread.
+		 */
+		private final String bindAddress;
+		/**
+		 * Requested accept queue length; zero or less lets the platform choose.
+		 */
+		private final int backlog;
+
+		TcpTxtServerTask( String bindAddress, int backlog ) {
+			this.bindAddress = bindAddress;
+			this.backlog = backlog;
+		}
+
 		@Override
 		protected SocketDto doInBackground( SocketDto... socketDtos ) {
 			// This one DTO is published on every loop turn and returned as the task result.
@@ -125,9 +194,15 @@
 			int serverPort = acknowledgeDto.getServerPort();
 
 			try {
-				// Binds on all local addresses at the DTO's port; a failure such as the port
-				// already being in use sets ERROR and ends the task.
-				serverSocket = new ServerSocket(serverPort);
+				// Binds at the DTO's port on the configured local address, or on all local
+				// addresses when none is set; a host name is resolved here, off the calling
+				// thread. A failure such as an unknown host, an address that is not local or the
+				// port already being in use sets ERROR and ends the task.
+				InetAddress bindInetAddress = null;
+				if ( bindAddress != null ) {
+					bindInetAddress = InetAddress.getByName( bindAddress );
+				}
+				serverSocket = new ServerSocket( serverPort, backlog, bindInetAddress );
 				acknowledgeDto.setTcpTxtServerSocket(serverSocket);
 			} 
 			catch (IOException e) {
